When a pop removes several fragments, the crash workaround releases focus only in the topmost one. A popped fragment further down that still holds focus leaves the screen focused, which is what the workaround should prevent. Every popped fragment that holds focus should release it, for all three pop actions. A start action without a usable top fragment should still release the others, and a failure in one fragment must not stop the rest. If the pop target is not in the manager, no focus should be touched. The cases in which start actions deliberately clear nothing should stay.

The fragment-pop workaround exists to make sure that a fragment does not leave the screen while one of its views still holds focus. Its present selection step picks a single topFragment and passes only that fragment's view to clearViewFocus. For EPopTo this is poppedFragments[0]. For the two start actions it is whatever SupportHelper.a(manager) returns, unless FragmentationMagician.b(manager) is true, in which case topFragment is null and nothing is cleared.

The weakness is that poppedFragments is a list, and everything after its first element is ignored. The comment above the walk in findPoppedFragments says that element 0 is the topmost fragment, so a lower fragment that holds focus is never examined. Focus does not have to be in the topmost fragment. If the topmost one has no focusable view, or covers only part of the screen, an input field in the fragment below can keep focus while both are popped.

A concrete case shows this. Suppose the manager's list is A, B, C, D, all with views, the target is B, include is true, the action is EPopTo, and an input field in C has focus. The target is found at index 1, so the popped list is D, C, B. The present lines clear D's view and stop, and C is popped with its focus in place. With the new lines D is cleared first, then C is found to have focus and is cleared too, and B is skipped because its hasFocus() is false.

There is a second flaw in how the popped range is found. clzFragment is the result of findFragmentByTag and can be null, and it is compared with each entry of fragments using ==. The existing comment says that null entries in that list are skipped during the walk, so the list is expected to contain nulls. A null target therefore equals a null entry, and the search reports a match for a target that does not exist.

Take a list X, null, Y with no fragment under the requested tag. The search starts at index 2, where Y is not null, and moves to index 1, where null equals null. With include true, index becomes 1, and with include false, ++i makes it 2. In both cases Y ends up in the popped list if it has a view, and EPopTo clears its focus although the requested target is absent. Releasing focus in more of the popped list would make this mistake worse, so both problems belong to the same piece of work.

For the range I return the empty list as soon as findFragmentByTag gives null. After that the target is a real fragment, and lastIndexOf expresses the same top-down search as the old loop, since both find the highest matching position. I keep the name index for the start of the range, so the walk that follows does not need to change. With the target at 2 in a list of 5, index is still 2 when include is true and 3 when it is false. If the target is the last entry and include is false, index equals the list size and the walk collects nothing, exactly as before.

For the release itself, I considered calling clearViewFocus on every popped fragment unconditionally. That is shorter, but clearViewFocus is not a neutral operation on a view without focus, because it still goes through the clearing calls, and it would log a line for each fragment in a deep stack. Checking hasFocus() on the fragment's view limits the extra work to fragments that really need it. hasFocus() is true both when the view itself is focused and when one of its descendants is.

The top fragment is the exception, and I keep clearing it without that check. Today it is cleared whether or not it holds focus, and I do not want to weaken the one case that the workaround already handles. The rule is therefore that the top fragment is always released, and any other popped fragment is released when it holds focus. releasePoppedFocus skips the top fragment in its loop by identity, so it is not handled twice even though it is usually also the first popped one.

I ask hasFocus() inside the loop and not in advance. Clearing focus on one view may lead the platform to give focus to another focusable view, and that view can sit in a lower fragment that is also leaving. Because the loop goes from the top down and looks at each fragment only when it reaches it, such a shift downwards is still caught. Each fragment is visited at most once, so the loop cannot go round in circles if focus moves back up.

The start actions need some care because null currently has a deliberate meaning for them. When FragmentationMagician.b(manager) is true, no focus is cleared, and that must remain so. If I only passed a null top fragment on, the new loop would go on to clear the others. I therefore turn this condition into an explicit early return that applies to start actions only. EPopTo does not consult that check today and still does not.

The other way for a start action to lack a top fragment is accidental. The present cast, as Fragment, throws if SupportHelper.a(manager) returns null or something that is not a Fragment, and the surrounding catch logs the error and clears nothing. With as? the top fragment is null in that case, and the popped fragments are still examined. The visible difference is that this situation no longer writes an error to the log, which seems right because it is no longer a failure.

The distinction between popping and popping plus starting is now needed in two places: in the early return and in the choice of the top fragment. I put it on EFragmentPopAction as a startsFragment property, so that neither place has to list the two start constants. The constant names and their order stay as they are. The class is created elsewhere through its constructor without arguments, as CrashFixerImpl(), and nothing here affects that.

Failure handling also has to change once more than one view is cleared. Clearing focus can run listeners that belong to the application, and an exception from the first view would jump straight to the outer catch and leave the remaining fragments focused. releaseFocus therefore catches Throwable for each fragment and logs it with the same message as the outer catch. A failure while the fragments are being collected still reaches the outer catch.

Tests should pin down the A, B, C, D case with focus in C, for EPopTo and for both start actions, and check that an unfocused B is left alone. They should also cover the missing target with a null entry in the list, where no view may be touched, for both values of include. Further cases are a start action while FragmentationMagician.b(manager) is true, a start action whose top lookup gives null, and a first fragment whose view throws while a second one holds focus. The library's static calls probably need a mocking tool that supports static methods, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * java.lang.Daemons tenfold by reflection, trying the nanosecond field first and the millisecond
  * field second. The three fragment-pop methods all delegate to fixFragmentPop. It uses
  * findPoppedFragments to gather the fragments from the target to the top of the manager's list,
- * picks a top fragment by action and clears focus in that fragment's view. Failures are caught and
- * logged in both paths.
+ * picks a top fragment by action and clears focus in that fragment's view. After that it clears
+ * focus in every other popped fragment that still holds it. Failures are caught and logged in both
+ * paths, and a failure in one fragment does not keep the others from being cleared.
  */
 package com.duowan.makefriends.common.provider.crash
 
@@ -67,10 +68,14 @@
     }
 
     companion object {
-        enum class EFragmentPopAction {
-            EPopTo,
-            EStartWithPop,
-            EStartWithPopTo,
+        /**
+         * [startsFragment] tells whether a new fragment is started together with the pop. It decides
+         * where the top fragment comes from and whether clearing can be skipped altogether.
+         */
+        enum class EFragmentPopAction(val startsFragment: Boolean) {
+            EPopTo(false),
+            EStartWithPop(true),
+            EStartWithPopTo(true),
         }
     }
 
@@ -84,23 +89,41 @@
                 return
             }
 
-            // For EPopTo the top is the first collected fragment. The start actions use
-            // SupportHelper.a(manager), or null when FragmentationMagician.b(manager) is true, and
-            // null means no focus is cleared.
-            val topFragment = when (popAction) {
-                EFragmentPopAction.EPopTo -> poppedFragments[0]
-                EFragmentPopAction.EStartWithPop, EFragmentPopAction.EStartWithPopTo -> {
-                    if (!FragmentationMagician.b(manager)) SupportHelper.a(manager)
-                            as Fragment else null
-                }
+            // The start actions clear no focus at all when FragmentationMagician.b(manager) is true.
+            if (popAction.startsFragment && FragmentationMagician.b(manager)) {
+                return
             }
-            if (topFragment != null) {
-                topFragment.view?.let {
-                    clearViewFocus(it)
-                }
-            }
+            val topFragment = findTopFragment(manager, poppedFragments, popAction)
+            releasePoppedFocus(topFragment, poppedFragments)
         } catch (e: Throwable) {
             log.error("fixFragmentationIllegalArgumentException error", e)
+        }
+    }
+
+    private fun findTopFragment(manager: FragmentManager, poppedFragments: List<Fragment>, popAction: EFragmentPopAction): Fragment? {
+        // For EPopTo the top is the first collected fragment. The start actions use
+        // SupportHelper.a(manager), and null means that it gave no usable fragment.
+        return if (popAction.startsFragment) {
+            SupportHelper.a(manager) as? Fragment
+        } else {
+            poppedFragments.firstOrNull()
+        }
+    }
+
+    private fun releasePoppedFocus(topFragment: Fragment?, poppedFragments: List<Fragment>) {
+        // The top fragment is always cleared, the other popped ones only if they hold focus.
+        if (topFragment != null) {
+            releaseFocus(topFragment)
+        }
+        for (fragment in poppedFragments) {
+            if (fragment === topFragment) {
+                continue
+            }
+            // Checked only when its turn comes, because clearing a fragment above may have moved
+            // the focus into this one.
+            if (fragment.view?.hasFocus() == true) {
+                releaseFocus(fragment)
+            }
         }
     }
 
@@ -115,26 +138,31 @@
         view.clearFocus()
     }
 
+    private fun releaseFocus(fragment: Fragment) {
+        // Caught for each fragment, so that one failing view does not leave the others focused.
+        try {
+            fragment.view?.let {
+                clearViewFocus(it)
+            }
+        } catch (e: Throwable) {
+            log.error("fixFragmentationIllegalArgumentException error", e)
+        }
+    }
+
     private fun findPoppedFragments(manager: FragmentManager, className: String, include: Boolean): List<Fragment> {
         // The target is looked up using its class name as the tag, so only fragments added under
-        // that tag can match.
-        val clzFragment = manager.findFragmentByTag(className)
+        // that tag can match. A missing target ends the search here, because null would otherwise
+        // match a null entry of the list.
         val poppedFragments = ArrayList<Fragment>()
+        val clzFragment = manager.findFragmentByTag(className) ?: return poppedFragments
         val fragments = FragmentationMagician.e(manager) ?: return poppedFragments
-        var index = -1
-        var i = fragments.size - 1
-        while (i >= 0) {
-            if (clzFragment == fragments[i]) {
-                // Example: with the target at 2 in a list of 5, include gives index 2 and
-                // fragments 4, 3 and 2; otherwise the index is 3, giving fragments 4 and 3.
-                index = if (include) i else ++i
-                break
-            }
-            i--
-        }
-        if (index == -1) {
+        val targetIndex = fragments.lastIndexOf(clzFragment)
+        if (targetIndex == -1) {
             return poppedFragments
         }
+        // Example: with the target at 2 in a list of 5, include gives index 2 and fragments 4, 3
+        // and 2; otherwise the index is 3, giving fragments 4 and 3.
+        val index = if (include) targetIndex else targetIndex + 1
         var j = fragments.size - 1
         // Walks from the top down to index, so element 0 of the result is the topmost fragment;
         // null entries and fragments without a view are skipped.
